The image-loading test's wait helper has a fixed budget of 200 rounds (about five seconds), and on timeout it returns null. An image that never answers therefore fails with "expected loaded but was null", which hides that nothing happened at all. The missing-image case also gets no more time, although it needs two requests before it answers. Each call should be able to set its own time limit, and a timeout should appear in the failure as a readable message that names the limit. The existing checks stay as they are.

The `load` helper starts an image load through `IceImageManager` with a callback that stores "loaded" or "error" in an `AtomicReference`. It then loops up to 200 times. Each round sleeps 25 ms and advances the main looper by 25 ms, and the loop stops once the reference is set. Afterwards the helper returns `result.get()`. Its comment says it returns null when neither callback fires in time, and that is what happens.

This causes two problems. First, the limit is buried in the literals 200 and 25, and every caller gets the same five seconds. Second, a timeout reaches the test as null. In `hotelImageIsLoadedIntoTheView` a load that never answers fails with "expected:<loaded> but was:<null>". Someone reading that cannot easily tell a callback that never fired from some other missing value.

The test that needs a different limit is `failedImageIsAskedForTwiceThenReportedAsError`. It expects two requests to `/images/missing.png` before the error callback fires. That means two network round trips and probably some retry handling inside Picasso between them, all inside the same five seconds the single successful load gets. It has to answer within that budget today, but the case with the most work to do has the least slack.

I want `load` to take an optional `Duration` timeout. The existing two-argument `load(view, url)` keeps its signature and delegates with a default of five seconds. The hotel test keeps working unchanged, and only the missing-image test passes a larger value. A `Duration` matches what the loop already feeds `idleFor`, so timeout and round length use the same type.

I considered just raising the literal 200 for everyone. That slows down every failing test and still leaves the null result. A helper that fails the test itself when time runs out would also work. But the callers already compare the returned string with `assertEquals`, so returning a descriptive string keeps the helper's contract and the existing assertions exactly as they are. No check is dropped or loosened: "loaded" and "error" are still the only values that pass.

The round length becomes a named `Duration` constant of 25 ms, and the default timeout becomes another constant of five seconds. The loop count is the timeout divided by the round length. For the default, 5000 / 25 gives 200 rounds, the same number the loop runs today, so the hotel test and the empty-URL-free paths behave as before. As before, each round spends the round length once sleeping and once idling the looper. The time counted toward the limit is the sleep time, which matches the present comment's "about five seconds".

There are two edge cases. A timeout shorter than one round would give zero rounds, and the helper would give up without ever advancing the looper, so I clamp the count to at least one round. A timeout that is not a multiple of 25 ms is floored to whole rounds, which is fine for a test budget. The loop counter becomes a `long` to match the computed count.

When the loop ends with nothing stored, the helper returns "timeout after " followed by the timeout in milliseconds and " ms". With the default, a hotel load that never answers now fails with "expected:<loaded> but was:<timeout after 5000 ms>" instead of "but was:<null>". A successful load still returns "loaded", and an error still returns "error". The helper's comments change to match: the old note that it returns null is replaced by a description of the three possible answers, and the loop comment no longer hard-codes 200 rounds.

`failedImageIsAskedForTwiceThenReportedAsError` passes ten seconds, which gives 400 rounds. The comment next to it explains that two requests plus the time between them need more room than a single load. Its assertion that exactly two calls were added to the server's count stays as it is. It runs after `load` has returned, so by then the error callback has fired and both requests have been made.

`emptyUrlShowsTheThemePlaceholderAtOnce` does not use the helper, so it is untouched. No new imports are needed, because `Duration` is already imported and `Math.max` is standard.

The behaviour to pin down is this. With the default limit the round count is still 200. The missing-image case gets its own larger limit. Every outcome that used to be null is now a message naming the limit it ran out of.

@@ -35,6 +35,12 @@
 
     private static StandInServer server;
 
+    /** How long a load may take by default before the helper gives up waiting. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
+    /** One wait round: this long asleep, then this long of main-looper time. */
+    private static final Duration ROUND = Duration.ofMillis(25);
+
     @BeforeClass
     public static void startServer() {
         server = StandInServer.startAll();
@@ -45,8 +51,18 @@
         server.stop();
     }
 
-    /** Waits on the main looper (Picasso delivers there) until the callback has answered. */
+    /** Loads with the default timeout; see {@link #load(ImageView, String, Duration)}. */
     private static String load(ImageView view, String url) throws InterruptedException {
+        return load(view, url, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Waits on the main looper (Picasso delivers there) until the callback has answered, for at
+     * most the given time. Returns "loaded" or "error", or a "timeout after ... ms" text naming the
+     * limit when neither callback fires, so a failed assertion shows that nothing answered.
+     */
+    private static String load(ImageView view, String url, Duration timeout)
+            throws InterruptedException {
         AtomicReference<String> result = new AtomicReference<>();
         // A separate activity supplies the context for the load call.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,14 +70,16 @@
             @Override public void onSuccess() { result.set("loaded"); }
             @Override public void onError(Exception e) { result.set("error"); }
         });
-        // Up to 200 rounds, each with 25 ms of sleep and 25 ms of main-looper time, about five
-        // seconds. The looper has to be advanced or the posted callback never runs. Returns null
-        // if neither callback fires in time.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        // As many rounds as fit into the timeout (at least one), each with one ROUND of sleep and
+        // one ROUND of main-looper time; the default gives 200 rounds, about five seconds. The
+        // looper has to be advanced or the posted callback never runs.
+        long rounds = Math.max(1, timeout.toMillis() / ROUND.toMillis());
+        for (long i = 0; i < rounds && result.get() == null; i++) {
+            Thread.sleep(ROUND.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
         }
-        return result.get();
+        String answer = result.get();
+        return answer != null ? answer : "timeout after " + timeout.toMillis() + " ms";
     }
 
     @Test
@@ -80,7 +98,10 @@
         // The shared server keeps counting across tests, so only the increase caused by this load
         // is checked.
         int before = server.callsTo("/images/missing.png").size();
-        assertEquals("error", load(view, server.baseUrl() + "/images/missing.png"));
+        // Two requests and the wait between them need more room than a single load, so this case
+        // gets a longer limit than the default.
+        assertEquals("error",
+                load(view, server.baseUrl() + "/images/missing.png", Duration.ofSeconds(10)));
         assertEquals(2, server.callsTo("/images/missing.png").size() - before);
     }
 
